The tree helper for the contact directory is hard to follow. `setRelation` does four jobs in one method: indexing by department, linking children, pruning empty groups with an index-juggling loop, and sorting. `isEmptyGroup` tracks a result flag it does not need. The node comparator hides its simple ordering behind a default of -1 and nested, overlapping conditions. Anyone changing the ordering or the pruning has to re-derive what the code really does. The same logic should read plainly, with every caller getting exactly the same lists in exactly the same order.

Today `setRelation` builds a map from departmentId to node, then walks the list again to attach each node to the node named by its parentId. It then prunes empty groups with a `for` loop that removes by index and steps `i` back. Last, it sorts the child lists of every node in the map. Each phase is simple, but packed into one method they read as one long, stateful procedure. The index loop is the awkward part: its correctness rests on the `i--` after `nodes.remove(i)`, and a comment has to explain that.

I want to split the method into named phases. Building the id map becomes its own method that returns the map. Linking becomes a method that takes the list and the map. Pruning becomes a method over the list. `setRelation` itself then only calls these and runs the final sort over `idNodeMap.values()`.

The final sort keeps going over the map values, not over `nodes`, on purpose. Sorting the children of every node left in `nodes` would look more natural. But pruning has already taken some groups out of `nodes`, and the existing comment says sorting is limited to nodes with a non-blank departmentId. Going through the map keeps exactly the same set of lists sorted as now. That also covers a pruned group that still sits in the map: its children are all empty groups, and sorting them changes nothing visible, but I would rather not change which lists get touched.

For pruning I use an `Iterator` and `iterator.remove()` in place of removal by index. The visiting order is the same, from front to back. Each element is tested once after the ones before it have been handled. The empty group is still removed from its parent's child list right after it leaves `nodes`. So nested empty groups still end up removed at every level, in the same sequence as before.

Consider groups A containing B, where B has no children. In the old loop, A is found empty (its only child B is an empty group) and removed at index 0, `i` goes back, and B is then found empty and removed as well. It also disappears from A's child list. The iterator does the same two removals in the same order. The only difference is that the list's own iterator does the bookkeeping, not a hand-decremented counter.

The caller in the contact manager probably passes a plain `ArrayList`. It supports iterator removal just as it supports `remove(int)`, so nothing changes for it. The `Collection` import is then no longer used and `Iterator` is needed.

`isEmptyGroup` starts with `result = false`. It returns that flag early when a child is not an empty group and sets it to true only in the null-or-empty branch or after the loop. The same rule reads directly: with no child list the group is empty; otherwise it is empty exactly when every child is a group and itself empty. An empty child list falls through the loop to `true`, which matches the old `size() == 0` branch. A single member child returns `false` at once, as before. I keep the recursion and the null check as they are.

The comparator is where most of the confusion lives. It starts from `i = -1` and wraps everything in `if(!e1.isParent() || e2.isParent())`. The group-before-member case is the one case where that outer condition is false, which is why a comment has to explain the default. Inside, the member branch has `>` followed by `>=`. The `>=` can only mean equality by that point, and the "less than" case is never written down. It just keeps the default. There is also a final `else { i = 0; }` that no input can reach: the three earlier branches already cover every combination of the two `isParent()` flags except group-versus-member, and that one never enters the outer block.

I rewrite the body as a series of early returns that state the ordering directly. If exactly one of the two is a group, the group comes first: -1 when e1 is the group, 1 when e2 is. If both are groups, return the difference of their parsed sort values. If both are members, return 1 when e1's sortid is greater and -1 when it is smaller. Only when they are equal return the topid difference. The parsing of the sort string, where null or non-numeric becomes 0, appears twice as an inline try/catch. It moves into one small static helper inside the comparator.

I keep the raw `Comparator` and the `compare(Object, Object)` signature with its instanceof guard and its message. The class is public, so code elsewhere could hand it mixed objects and rely on that `RuntimeException`. A typed comparator would turn that into a `ClassCastException` thrown somewhere else. For the member comparison I write both `>` and `<` rather than `!=`. If `getSortid()` returned a boxed value, `!=` would compare references. With two relational operators the code unboxes exactly as the old `>`/`>=` pair did. sortid is probably a plain int anyway, and for ints the two forms agree on every input.

Two cases show the result is unchanged. Members with sortid 5 and 7: the old code skips both branches and keeps -1. The new code hits the `<` test and returns -1. With equal sortids of 4 and topids 2 and 9, both return 2 - 9 = -7. Groups with sort strings "3" and "abc": the old code parses 3 and falls back to 0 for "abc", giving 3. The new helper produces the same 3 and 0, so the result is 3 again. The -7 example in the existing comment for "3" against "10" still holds and the comment stays.

There are two smaller pieces of duplication. `getRootNodes` and the child sort each build a new comparator and call `Collections.sort`. A tiny `sortNodes` helper gives both one place that defines how a sibling list is ordered. `addNode` walks children with an index loop that re-reads `getChildNodes()` on every step. It becomes a for-each over the same list. Nothing changes the list during the walk, so the pre-order output is identical. The comment about member nodes being added without their child list still holds, since the `isParent()` check stays.

The public surface does not move. `sortEISNodes` and `filterVisibleNodes` keep their signatures. The contact manager keeps getting the same pre-order list, and the adapter keeps filtering it the same way. The side effect of removing empty groups from the input list stays as documented. A test should pin the comparator on all four group/member combinations, including sortid ties broken by topid and non-numeric sort strings. It should also check that a group whose only child is an empty group is removed from both the flat list and its parent, and that a group with one member anywhere below it is kept.

@@ -10,10 +10,10 @@
 package cn.lormerel.ares.contact.models.eis;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +59,7 @@
     private static void addNode(List<EISNode> destList, EISNode addNode) {
         destList.add(addNode);
         if (addNode.isParent()) {
-            for (int i = 0; i < addNode.getChildNodes().size(); i++) {
-                EISNode childNode = addNode.getChildNodes().get(i);
+            for (EISNode childNode : addNode.getChildNodes()) {
                 addNode(destList, childNode);
             }
         }
@@ -78,49 +77,68 @@
                 rootNodes.add(node);
             }
         }
-        Collections.sort(rootNodes, new EisNodeComparator());
+        sortNodes(rootNodes);
         return rootNodes;
     }
 
+    /**
+     * Orders one list of siblings with EisNodeComparator.
+     */
+    private static void sortNodes(List<EISNode> siblings) {
+        Collections.sort(siblings, new EisNodeComparator());
+    }
+
     private static void setRelation(List<EISNode> nodes) {
-        // A later node with the same departmentId replaces an earlier one, and nodes with a blank
-        // departmentId can never become parents.
+        Map<String, EISNode> idNodeMap = buildIdNodeMap(nodes);
+        linkChildren(nodes, idNodeMap);
+        removeEmptyGroups(nodes);
+        // Sorts child lists only of nodes registered in the map, that is, nodes with a non-blank
+        // departmentId.
+        for (EISNode node : idNodeMap.values()) {
+            if (node.getChildNodes() != null) {
+                sortNodes(node.getChildNodes());
+            }
+        }
+    }
+
+    /**
+     * A later node with the same departmentId replaces an earlier one, and nodes with a blank
+     * departmentId can never become parents.
+     */
+    private static Map<String, EISNode> buildIdNodeMap(List<EISNode> nodes) {
         Map<String, EISNode> idNodeMap = new HashMap<>();
         for (EISNode node : nodes) {
             if (!StringUtils.isBlank(node.getDepartmentId())) {
                 idNodeMap.put(node.getDepartmentId(), node);
             }
         }
-
+        return idNodeMap;
+    }
+
+    private static void linkChildren(List<EISNode> nodes, Map<String, EISNode> idNodeMap) {
         for (EISNode node : nodes) {
-            if (!StringUtils.isBlank(node.getParentId())) {
-                EISNode parentNode = idNodeMap.get(node.getParentId());
-                if (parentNode != null) {
-                    parentNode.getChildNodes().add(node);
-                    node.setParent(parentNode);
-                }
-            }
-        }
-
-        //移除空组
-        for (int i = 0; i < nodes.size(); i++) {
-            EISNode node = nodes.get(i);
+            if (StringUtils.isBlank(node.getParentId())) {
+                continue;
+            }
+            EISNode parentNode = idNodeMap.get(node.getParentId());
+            if (parentNode != null) {
+                parentNode.getChildNodes().add(node);
+                node.setParent(parentNode);
+            }
+        }
+    }
+
+    //移除空组
+    private static void removeEmptyGroups(List<EISNode> nodes) {
+        Iterator<EISNode> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            EISNode node = iterator.next();
             if (node.isParent() && isEmptyGroup(node)) {
-                nodes.remove(i);
-                EISNode pNode=node.getParent();
-                if(pNode!=null){
+                iterator.remove();
+                EISNode pNode = node.getParent();
+                if (pNode != null) {
                     pNode.getChildNodes().remove(node);
                 }
-                // Steps back after remove so the element shifted into index i is not skipped.
-                i--;
-            }
-        }
-        // Sorts child lists only of nodes registered in the map, that is, nodes with a non-blank
-        // departmentId.
-        Collection<EISNode> valueNodes = idNodeMap.values();
-        for (EISNode node : valueNodes) {
-            if (node.getChildNodes() != null) {
-                Collections.sort(node.getChildNodes(), new EisNodeComparator());
             }
         }
     }
@@ -131,18 +149,15 @@
      */
     private static boolean isEmptyGroup(EISNode node) {
         List<EISNode> childNodes = node.getChildNodes();
-        boolean result = false;
-        if (childNodes == null || childNodes.size() == 0) {
-            result = true;
-        } else {
-            for (EISNode childNode : childNodes) {
-                if (!(childNode.isParent() && isEmptyGroup(childNode))) {
-                    return result;
-                }
-            }
-            result = true;
-        }
-        return result;
+        if (childNodes == null) {
+            return true;
+        }
+        for (EISNode childNode : childNodes) {
+            if (!childNode.isParent() || !isEmptyGroup(childNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,37 +173,31 @@
             }
             EISNode e1 = (EISNode) o1;
             EISNode e2 = (EISNode) o2;
-            // The -1 default applies when e1 is a group and e2 a member, because the outer
-            // condition is then false, which puts groups first.
-            int i = -1;
-            if(!e1.isParent() || e2.isParent()){
-                if(!e1.isParent() && e2.isParent()){
-                    i = 1;
-                }else if(e1.isParent() && e2.isParent()){
-                    int e1Sort = 0;
-                    int e2Sort = 0;
-
-                    // A null or non-numeric sort string is treated as 0.
-                    try{e1Sort = Integer.valueOf(e1.getSort());}catch(Exception e){}
-                    try{e2Sort = Integer.valueOf(e2.getSort());}catch (Exception e){}
-
-                    // Sort strings "3" and "10" give -7, so the group with sort 3 comes first.
-                    i = e1Sort - e2Sort;
-
-                }else if(!e1.isParent() && !e2.isParent()){
-                    // With sortid 5 against 7 neither branch matches and i stays -1; the >= branch
-                    // is reached only when the sortids are equal.
-                    if(e1.getSortid() > e2.getSortid()){
-                        i = 1;
-                    }else if(e1.getSortid() >= e2.getSortid()){  //sortid 相同
-                        i = e1.getTopid() - e2.getTopid();
-                    }
-                }else{
-                    i = 0;
-                }
-            }
-
-            return i;
+            // Groups come before members.
+            if(e1.isParent() != e2.isParent()){
+                return e1.isParent() ? -1 : 1;
+            }
+            if(e1.isParent()){
+                // Sort strings "3" and "10" give -7, so the group with sort 3 comes first.
+                return parseSort(e1) - parseSort(e2);
+            }
+            if(e1.getSortid() > e2.getSortid()){
+                return 1;
+            }
+            if(e1.getSortid() < e2.getSortid()){
+                return -1;
+            }
+            //sortid 相同
+            return e1.getTopid() - e2.getTopid();
+        }
+
+        // A null or non-numeric sort string is treated as 0.
+        private static int parseSort(EISNode node){
+            try{
+                return Integer.valueOf(node.getSort());
+            }catch(Exception e){
+                return 0;
+            }
         }
     }
 }
